The welfare response cannot be passed between screens or kept across activity recreation as a whole. Its two parts can each be parcelled, but the response that holds them cannot, so a screen that wants to keep a loaded response has to take it apart and reassemble it by hand, or load it again. The whole response, including either part being absent, should go into an Intent extra or a saved instance Bundle and come back unchanged. There should also be a simple way to store it in a Bundle and read it back. Parsing and the existing getters must behave exactly as they do now.

Today the outer response is a plain holder: two public fields, newbieInfo and giftInfo, with a getter and a setter for each. The getter for the gift part is named getAppGift. Both nested classes implement Parcelable with their own CREATOR, describeContents and matching writeToParcel and Parcel constructor. The outer class implements nothing. Bundle.putParcelable and Intent.putExtra for parcelables only accept a Parcelable, so a caller holding a NewbieWelfareResp cannot store it at all. It would have to store the two parts separately under two keys and rebuild the holder through the setters. That gap is the reason the whole response cannot survive a rotation or travel to another screen.

The welfare screen receives the response in onNewbieWelfareLoaded and reads everything through getNewbieInfo and getAppGift. Every one of those reads already copes with either part being null. So a restored response in which one part is missing is a state the screen already handles. The parcel only has to reproduce that state faithfully.

I will make the outer class implement Parcelable in the same shape as its nested classes. That means a public static CREATOR, describeContents returning 0, a writeToParcel and a public constructor taking a Parcel. Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit empty one. Anything that builds the response with new NewbieWelfareResp() and the setters, and Gson when it instantiates the class, keeps working. The empty constructor leaves both fields null, which is what the implicit one did.

One way to write the parts is writeParcelable with readParcelable, passing a class loader. That writes the class name of each part as a string and needs a class loader on the way back. I prefer a presence int for each part. The int is 1 when the part is present and 0 when it is null, and a present part is followed by its own writeToParcel output. Reading checks the int and, when it is non-zero, calls the part's CREATOR.createFromParcel directly. This keeps the parcel smaller, avoids class-loader trouble when the parcel is unmarshalled outside the app's own loader, and reuses the field order the nested classes already define instead of adding another.

Writing the parts inline has a consequence. A mismatch between a nested class's writeToParcel and its Parcel constructor no longer only corrupts that part; it shifts every byte after it. A bad read in NewbieInfo would then also corrupt the presence int and the fields of the gift part. The NewbieInfo comment already warns that the order must match. I extend that comment with the knock-on effect, and I give NewbieAppGiftInfo a comment of its own stating its order: typed list, then int. Its reading constructor already describes that order, but its class had no such warning.

The outer order is fixed as newbie info first, gift info second, in both writeToParcel and the Parcel constructor. That is the order the fields are declared in, which makes it easy to check at a glance. The file header says that both nested classes are Parcelable and that each one's write and read code must follow the same order. After this work the outer class is Parcelable too, so I rewrite that sentence to cover all three classes.

For the Bundle helpers, toBundle creates a new Bundle and puts the response under a public key constant. The static fromBundle returns the response stored under that key, or null when the bundle itself is null or holds nothing under the key. Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle restored from saved state or from an Intent can otherwise fail to find the parcelable class when it unparcels lazily. The helpers need android.os.Bundle, so that import joins the existing android.os imports.

Gson is unaffected. The new CREATOR and the key constant are static, and Gson skips static fields by default. A parse of the outer class still looks only at the keys newbieInfo and giftInfo, and the new Gson().toJson of the coupon list on the welfare screen sees the same NewbieInfo data as before. The nested classes' SerializedName fields, their parcel code and all getters stay exactly as they are. That includes getAppGift returning giftInfo and NewbieAppGiftInfo.getReceiveStatus returning payCardStatus.

Here is a first example. Take a response whose newbieInfo holds experienceCardStatus 1, priceDesc "¥0", a one-element coupon list, receiveStatus 0, and non-null banner and rule strings, and whose giftInfo is null. Today this response cannot be put into a Bundle at all; the call does not compile. With the new lines the parcel holds the int 1, then the six newbie fields in their existing order, then the int 0. Reading it back gives a response whose getNewbieInfo returns an object with the same six values and whose getAppGift returns null. The screen's gift branch is skipped exactly as it would be for a freshly loaded response without gifts.

For a second example, take a freshly constructed response with both parts null. The parcel holds just two ints, 0 and 0, and reading yields a response with both getters returning null. A response with both parts present writes 1, the six newbie fields, 1, then the gift list and payCardStatus.

One edge case is a part that is present but whose lists are null. NewbieInfo already writes its coupon list with writeTypedList, and the existing comment notes that a null list comes back as null and not as an empty list. NewbieAppGiftInfo does the same with its gift list. So a present part with a null list round-trips as a present part with a null list, and the screen's checks against a null list still apply. The flags argument is passed through unchanged to the nested writeToParcel calls. Neither nested class uses it, but passing it keeps the contract intact if one ever does.

Another edge case is fromBundle on a bundle whose key holds some other parcelable; that would throw a ClassCastException. The key is specific to this response, so I document the null cases, a null bundle and a missing key, and do not guard against callers misusing the key. Putting the response into a Bundle in the same process does not parcel it right away. Parcelling happens when the bundle crosses a process boundary or is saved, and the same code path then runs.

A test should pin down the round trip through Parcel.obtain, with setDataPosition(0) before reading through CREATOR. It should cover both parts null, each part null on its own, and both present. Each nested getter should return the value it had before parcelling, and dataAvail should be 0 after reading, which proves the read consumed exactly what was written. A second test should check that toBundle followed by fromBundle returns an equivalent response, and that fromBundle returns null for a null bundle and for an empty one. A third should confirm that a Gson parse of a JSON object with newbieInfo and giftInfo keys still fills both parts, which shows the static additions do not disturb parsing.

@@ -2,11 +2,13 @@
  * Holds the newbie welfare response in two parts. The newbie info carries a coupon list, text
  * fields and two int statuses. The gift info carries an app gift list and a pay card status. Gson
  * fills the nested classes' private fields by their SerializedName keys. The outer class has no
- * annotations, so a Gson parse of it would use the keys newbieInfo and giftInfo. Both nested
- * classes are Parcelable, and each one's write and read code must follow the same field order.
+ * annotations, so a Gson parse of it would use the keys newbieInfo and giftInfo. The outer class
+ * and both nested classes are Parcelable, so a whole response can travel in an Intent or a saved
+ * instance Bundle. Each class's write and read code must follow the same field order.
  */
 package com.brivivia.android.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,47 @@
 
 import java.util.List;
 
-public class NewbieWelfareResp {
+public class NewbieWelfareResp implements Parcelable {
+
+    /**
+     * Bundle key under which toBundle stores the response and fromBundle looks for it.
+     */
+    public static final String BUNDLE_KEY = "newbie_welfare_resp";
 
     public NewbieInfo newbieInfo;
 
     public NewbieAppGiftInfo giftInfo;
+
+    /**
+     * Rebuilds a whole response, both parts included, from a parcel written by writeToParcel.
+     */
+    public static final Creator<NewbieWelfareResp> CREATOR = new Creator<NewbieWelfareResp>() {
+        @Override
+        public NewbieWelfareResp createFromParcel(Parcel source) {
+            return new NewbieWelfareResp(source);
+        }
+
+        @Override
+        public NewbieWelfareResp[] newArray(int size) {
+            return new NewbieWelfareResp[size];
+        }
+    };
+
+    /**
+     * Leaves both parts at null. Gson can use this constructor when parsing, and callers that
+     * build a response by hand use it together with the setters.
+     */
+    public NewbieWelfareResp() {
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote: a presence int and then the newbie info, followed by
+     * a presence int and then the gift info. A presence int of 0 leaves that part null.
+     */
+    public NewbieWelfareResp(Parcel in) {
+        this.newbieInfo = in.readInt() != 0 ? NewbieInfo.CREATOR.createFromParcel(in) : null;
+        this.giftInfo = in.readInt() != 0 ? NewbieAppGiftInfo.CREATOR.createFromParcel(in) : null;
+    }
 
     /**
      * Named getAppGift, but it returns the giftInfo field, which is null until setGiftInfo runs or
@@ -43,10 +81,59 @@
         this.newbieInfo = newbieInfo;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes each part behind a presence int, 1 for present and 0 for null, and lets the part
+     * write its own fields in its own order. This skips the class name that writeParcelable would
+     * add, so reading needs no class loader.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.newbieInfo != null) {
+            dest.writeInt(1);
+            this.newbieInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.giftInfo != null) {
+            dest.writeInt(1);
+            this.giftInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Wraps this response in a new Bundle under BUNDLE_KEY, ready for Intent extras or saved
+     * instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the response stored under BUNDLE_KEY, or null when the bundle is null or holds
+     * nothing under that key.
+     */
+    public static NewbieWelfareResp fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NewbieWelfareResp.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     /**
      * Parcels its six fields as int, string, typed list, int, string, string, in that order.
      * writeToParcel and the Parcel constructor must both keep this sequence, or every later field
-     * reads the wrong bytes.
+     * reads the wrong bytes. The outer response writes this part inline, so a mismatch here also
+     * corrupts the gift info that follows it in the same parcel.
      */
     public static class NewbieInfo implements Parcelable {
 
@@ -148,6 +235,11 @@
         }
     }
 
+    /**
+     * Parcels its two fields as typed list, int, in that order. The outer response writes this
+     * part inline after its presence int, so writeToParcel and the Parcel constructor must keep
+     * this sequence.
+     */
     public static class NewbieAppGiftInfo implements Parcelable {
 
         @SerializedName("list")
